On the member discount ledger screen, the only way to choose a period is to set the from date and the to date one at a time, each in its own calendar. Common periods such as last month therefore take two separate trips through the calendars, and it is easy to get an end date wrong. Let the user choose today, yesterday, the last 7 days, this month or last month in one go from either calendar, filling both dates. Choosing a period must not send the request by itself. Picking single dates and the starting dates must work as they do now.

The screen holds its period as six static ints, fromyear, frommonth and fromday for one end and toyear, tomonth and today for the other, plus the text in dateFromEdit and dateToEdit. Both ends start at the current date. After that the only thing that moves them is a DatePickerDialog, one per text view, and each dialog touches only its own end. There is no path that sets both ends together.

That is what makes ordinary periods tedious. Suppose the screen is opened on 5 March 2024. Both fields read 5/3/2024. To get the whole of February, the user opens the from calendar on March, pages back, taps the 1st and confirms, then opens the to calendar, which is also still on March, pages back again and has to know that this February ends on the 29th. Forgetting the second calendar leaves the period running from 1 February to 5 March, which is in valid order and so looks perfectly reasonable, but is not what was meant.

I want a short list of ready-made periods that sets both ends at once: today, yesterday, last 7 days, this month and last month. The first matches the starting state, so it also serves as a quick way back after wandering about in the calendars.

The question is where to offer it. A new button or spinner on the screen would need a change to the layout, and a long press on the date fields would be invisible to anyone not told about it. DatePickerDialog is itself an AlertDialog, so it has a neutral button going spare. Putting "Quick range" there means the choice appears exactly where the user has gone to change a date, and no layout has to change. It opens a plain AlertDialog listing the five periods.

The two click listeners now hold nearly identical dialog code, and adding the neutral button to each would double it again. I therefore fold them into one method, showLedgerDatePicker, which takes a boolean saying which end is being chosen. The dialog still opens on the date last chosen for that end, with 1 taken off the stored month because the dialog counts months from 0. The fields fromDatePickerDialog and toDatePickerDialog then have no purpose and go; a local variable is enough, since nothing needs the dialog after show.

One detail of the picked text matters. Today a confirmed date is shown with a trailing space, while the initial text has none. That looks accidental, but the displayed text probably travels on to the request, so I keep the space for picked dates. The ready-made periods use the same form as the initial text, without the space. Both forms already occur in the present code, so a ready-made period introduces no new date format.

Both the initial state and a ready-made period amount to the same operation: take two calendars, store their parts and write both text views. I put that in setLedgerRange and let onViewCreated call it with the same Calendar for both ends. The +1 on the month lives there, next to the comment explaining it. On 5 March 2024 the initial text is still 5/3/2024 in both fields, and currentdate is still assigned that same string.

The date arithmetic sits in applyQuickRange. It starts from a fresh Calendar.getInstance() rather than from the field c, because c is set when the view is created and a screen left open past midnight would otherwise treat yesterday as today. The second calendar is a clone of the first, so both ends derive from one instant and cannot straddle midnight between two calls.

For the last 7 days I move the from end back by 6, because today counts as one of the seven. With 5 March 2024 that gives 28/2/2024 to 5/3/2024: 28 and 29 February plus the first five days of March. Going back 7 would show eight days under a label that promises seven.

Last month is the case most prone to off-by-one trouble. For the from end I set the day to 1 and step back one month. For the to end I also set the day to 1, then step back one day, which lands on the final day of the previous month whatever its length. On 5 March 2024 that yields 1/2/2024 and 29/2/2024; in 2023 the same day gives 28/2/2023. In January, Calendar rolls the year back by itself, so 10 January 2024 gives 1/12/2023 to 31/12/2023. This month runs from the 1st to today, not to the end of the month, so no ready-made period ends in the future.

Every period leaves from no later than to, so the order check on submit should be satisfied. The comment in getReportLedgerMember says validateDate gets the static fields, which is why setLedgerRange updates them along with the text; changing only the text would validate one period and display another. If validateDate also caps the length of a period, a 31-day month is the one to try against it, and that still has to be checked.

Choosing a period only fills in the dates. I considered launching the request straight away, but confirming a date in the calendar does not do that either, and a user may want to start from last month and then adjust one end. Because the stored fields move too, reopening either calendar after choosing a period begins from the end that period set. Tapping "Quick range" leaves the calendar without taking over the day highlighted in it, since the neutral button has its own listener, and backing out of the list leaves both dates alone.

The program's report menu creates this fragment with its no-argument constructor, and that keeps working because nothing about construction changes. The labels are literals in the class, held in one array in display order, with the case comments in applyQuickRange naming each position. If the app is translated they should move to string resources. The comment at the top of the class also needs to mention that the ready-made periods update the dates, since it currently credits only the pickers.

A test should pin down the arithmetic with a fixed date, which would mean letting applyQuickRange take its starting Calendar; for now a device with its clock set does the job. The cases worth covering are last month from 5 March in a leap year and in an ordinary one, last month from January, last 7 days across a month boundary, and yesterday on the 1st. Beyond those, it should confirm that a date picked in a calendar changes only its own end and still carries the trailing space, and that choosing a period changes both text views without sending anything.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a from and a to date and requests the member discount ledger for that range,
  * showing the rows in a list on the same screen. The dates live in static fields shared by every
- * instance. The pickers update those fields and the text views, and getReportLedgerMember checks
- * the range. webServiceCalling then starts AsynctaskLedger, whose callback fills the list from the
+ * instance. The pickers, and the ready-made ranges offered from them, update those fields and the
+ * text views, and getReportLedgerMember checks the range. webServiceCalling then starts
+ * AsynctaskLedger, whose callback fills the list from the
  * static AsynctaskLedger.ledgerArray on success.
  */
 package com.calmelix.dashboard;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -44,8 +47,9 @@
      */
     private static int fromyear, frommonth, fromday;
     private static int toyear, tomonth, today;
-    private DatePickerDialog fromDatePickerDialog;
-    private DatePickerDialog toDatePickerDialog;
+    // Labels of the ready-made ranges, in the order applyQuickRange expects.
+    private static final String[] QUICK_RANGES = {
+            "Today", "Yesterday", "Last 7 days", "This month", "Last month"};
     Button btn_ledgersubmit;
     RelativeLayout rlFirmName;
     TextView dateFromEdit, dateToEdit;
@@ -81,65 +85,22 @@
         listMemberLedgerReport = getContentView().findViewById(R.id.listmLedger);
 
         c = Calendar.getInstance();
-        fromyear = c.get(Calendar.YEAR);
-        // Adds 1 so the stored month matches the text, e.g. Calendar's 2 for March becomes 3.
-        frommonth = c.get(Calendar.MONTH) + 1;
-        fromday = c.get(Calendar.DAY_OF_MONTH);
-
-        toyear = fromyear;
-        tomonth = frommonth;
-        today = fromday;
-
-        // Both fields start at today in d/M/year form with no zero padding, e.g. "5/3/" followed
-        // by the year.
-        currentdate = fromday + "/" + frommonth + "/" + fromyear;
-        dateFromEdit.setText(currentdate);
-        dateToEdit.setText(currentdate);
+        // Both fields start at today.
+        setLedgerRange(c, c);
+        currentdate = formatLedgerDate(fromday, frommonth, fromyear);
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Create a new instance of DatePickerDialog and show it
-                fromDatePickerDialog = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is 0-based, hence the +1. The picked text also gets a
-                        // trailing space, unlike the initial text.
-                        fromday = dayOfMonth;
-                        frommonth = monthOfYear + 1;
-                        fromyear = year;
-                        dateFromEdit.setText(new StringBuilder().append(fromday).append("/").append(frommonth).append("/")
-                                .append(fromyear).append(" "));
-
-                    }
-                }, fromyear, frommonth - 1, fromday);
-
-                // The picker opens on the last chosen from date, with 1 taken off the stored month
-                // to make it 0-based again.
-                fromDatePickerDialog.show();
-
+                showLedgerDatePicker(true);
             }
         });
         dateToEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Create a new instance of DatePickerDialog and show it
-                toDatePickerDialog = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        today = dayOfMonth;
-                        tomonth = monthOfYear + 1;
-                        toyear = year;
-                        dateToEdit.setText(new StringBuilder().append(today).append("/").append(tomonth).append("/")
-                                .append(toyear).append(" "));
-
-                    }
-                }, toyear, tomonth - 1, today);
-
                 // The to date is picked independently of the from date; the order of the two is
                 // checked only on submit.
-                toDatePickerDialog.show();
-
+                showLedgerDatePicker(false);
             }
         });
         ledgerMmemberView = getContentView().findViewById(R.id.autoCompleteTextView1);
@@ -152,6 +113,99 @@
                 getReportLedgerMember();
             }
         });
+    }
+
+    /**
+     * Opens the calendar for one end of the range, on the date last chosen for that end. Its
+     * neutral button leads to the ready-made ranges, which set both ends.
+     */
+    private void showLedgerDatePicker(final boolean isFrom) {
+        // 1 is taken off the stored month to make it 0-based again.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is 0-based, hence the +1. The picked text also gets a trailing
+                // space, unlike the text from setLedgerRange.
+                if (isFrom) {
+                    fromday = dayOfMonth;
+                    frommonth = monthOfYear + 1;
+                    fromyear = year;
+                    dateFromEdit.setText(formatLedgerDate(fromday, frommonth, fromyear) + " ");
+                } else {
+                    today = dayOfMonth;
+                    tomonth = monthOfYear + 1;
+                    toyear = year;
+                    dateToEdit.setText(formatLedgerDate(today, tomonth, toyear) + " ");
+                }
+            }
+        }, isFrom ? fromyear : toyear, (isFrom ? frommonth : tomonth) - 1, isFrom ? fromday : today);
+
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showQuickRanges();
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    private void showQuickRanges() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Quick range")
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    // Only fills in the dates; the request still waits for the submit button.
+    private void applyQuickRange(int which) {
+        Calendar from = Calendar.getInstance();
+        Calendar to = (Calendar) from.clone();
+        switch (which) {
+            case 1: // Yesterday
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 2: // Last 7 days, today included
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case 3: // This month, up to today
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case 4: // Last month
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                // The day before the 1st is the last day of the previous month, whatever its length.
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default: // Today
+                break;
+        }
+        setLedgerRange(from, to);
+    }
+
+    private void setLedgerRange(Calendar from, Calendar to) {
+        fromyear = from.get(Calendar.YEAR);
+        // Adds 1 so the stored month matches the text, e.g. Calendar's 2 for March becomes 3.
+        frommonth = from.get(Calendar.MONTH) + 1;
+        fromday = from.get(Calendar.DAY_OF_MONTH);
+
+        toyear = to.get(Calendar.YEAR);
+        tomonth = to.get(Calendar.MONTH) + 1;
+        today = to.get(Calendar.DAY_OF_MONTH);
+
+        dateFromEdit.setText(formatLedgerDate(fromday, frommonth, fromyear));
+        dateToEdit.setText(formatLedgerDate(today, tomonth, toyear));
+    }
+
+    // d/M/year with no zero padding, e.g. "5/3/" followed by the year.
+    private static String formatLedgerDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
     }
 
     public void getReportLedgerMember() {
